The desktop hand-off test gives almost nothing to go on when it fails. The stand-in's log is polled for a fixed ten seconds, which may be too short on a slow or loaded machine and needlessly long when a quick failure is wanted. When it fails, the run shows a bare assertion failure, or an I/O error if the log was never written. It should say which addresses never arrived and what the log did hold. The wait should also be adjustable in milliseconds through the DESKTOP_STUB_WAIT_MS environment variable, with the current ten seconds as the default.

The test that hands addresses to the desktop reads the DESKTOP_STUB_LOG environment variable and is skipped when it is unset. It then calls openBrowser twice and openExplorer once, and polls the log file. The loop condition allows at most 100 iterations and stops early once the file exists and contains every expected entry. Each failing check sleeps 100 ms, so the wait is about ten seconds. After the loop there is a final assertTrue on Files.readAllLines(...).containsAll(expected), with no message.

That final assertion causes the trouble. If the stand-in records only two of the three entries, the failure reports that true was expected and false was found. Nothing says which entry is missing or what the log contains. If the stand-in never creates the file, readAllLines throws NoSuchFileException, and that looks like a broken test rather than a desktop that never answered. The ten seconds are also fixed by the literals 100 and 100 in the loop. Someone running on a slow machine, where a real or stubbed desktop takes longer to start, can only edit the source to wait longer.

I want one environment setting for the wait, DESKTOP_STUB_WAIT_MS, read next to DESKTOP_STUB_LOG, which already drives this test. The default stays at 10000 ms, so nothing changes for runs that do not set it. I also want an assertion message that names both the entries never recorded and the lines the log actually holds. A test-only property or an annotation-driven timeout would also work. The environment, though, is the channel the stand-in already uses, so a second variable fits how this test is configured today.

For the structure, I replace the inline loop with a small helper, awaitEntries. It takes the log path, the expected list and the wait, and returns the entries still missing. It checks once, then sleeps in 100 ms steps until the list is empty or a deadline taken from System.nanoTime passes. The deadline comparison uses the subtraction form, so it is safe against nanoTime wrap-around. A second helper, missingEntries, copies the expected list and removes whatever the log holds. A third, readLog, returns an empty list when the file does not exist yet, so the missing-file case becomes an ordinary failure with a message. The test then asserts that the missing list is empty. The check is just as strict as before: all three entries must appear. It now explains itself when it fails.

Parsing the variable needs some care. An unset or blank value gives the default. A value that Long.parseLong rejects also gives the default, and so does a negative number. The reason is that a typo in the environment should not turn into a zero-length wait and make the test flaky. Zero itself is accepted and means a single check with no sleeping. That is a reasonable way to ask for a fast failure.

Take an unset variable and a stand-in that writes only the two browser addresses. Today the run takes about ten seconds and ends in an assertion failure with no text. With the new code, waitMillis returns 10000 and the wait is the same. The failure then reads "never recorded [<the temp dir>]; log holds [http://example.org/page, https://example.org/secure]".

Now take DESKTOP_STUB_WAIT_MS set to "30000" and a stand-in that never creates the file. Today the loop gives up after about ten seconds, and readAllLines throws NoSuchFileException. With the new code the test waits about thirty seconds and then reports all three entries as never recorded, with the log holding [].

The comments need attention. The header of the class explains the polling, so it should also mention the new variable and its default, and that a failure names the missing entries. The comment about checking up to 100 times, 100 ms apart, becomes false once the count depends on the setting. I replace it with one that describes the 100 ms interval and the configurable wait. The new helpers need java.io.IOException and java.util.ArrayList, so both imports are added. Files and Paths are already imported.

A few edge cases are worth noting. The final message reads the log once more, eagerly. That read also goes through readLog, so a log that is still missing cannot throw there either. removeAll removes every occurrence, so duplicate lines in the log do no harm. The deadline can overshoot by up to one 100 ms sleep, which is the same granularity the old loop had. The expected entries and their order of calls stay exactly as they are, and so does the assumption that skips the test without DESKTOP_STUB_LOG.

To check the change itself, I run the test with the stand-in and the variable unset; it should pass as before. I run it again with DESKTOP_STUB_WAIT_MS set to 0 against a stand-in that writes asynchronously; it should fail quickly, and the message should list the entries not yet written, which shows the setting is honoured.

@@ -3,7 +3,9 @@
  * the desktop. getClasses with a type filter returns matching classes, with null returns every
  * class, and returns an empty array for an unknown package. The desktop test runs only when the
  * environment names a log file that records each opened address, and it polls that file because
- * the entries may appear after the calls return.
+ * the entries may appear after the calls return. The wait is about 10 s by default and can be set
+ * in milliseconds through DESKTOP_STUB_WAIT_MS; a failure names the entries that never appeared
+ * and what the log holds.
  */
 package se.zenlavan.libs.common.utils;
 
@@ -16,9 +18,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,14 +86,57 @@
     // contains the file is opened.
     Tools.openExplorer(Files.createFile(dir.resolve("file.txt")).toString());
 
+    final Path logFile = Paths.get(log);
     final List<String> expected = Arrays.asList("http://example.org/page", "https://example.org/secure",
         dir.toString());
-    // The loop checks up to 100 times, 100 ms apart (about 10 s), until the log exists and holds
-    // all three entries.
-    for (int i = 0; i < 100 && !(Files.exists(Paths.get(log))
-        && Files.readAllLines(Paths.get(log)).containsAll(expected)); i++) {
-      Thread.sleep(100);
+    // The log is checked every 100 ms until it holds all three entries or the wait runs out.
+    final List<String> missing = awaitEntries(logFile, expected, waitMillis());
+    assertTrue(missing.isEmpty(), "never recorded " + missing + "; log holds " + readLog(logFile));
+  }
+
+  /** The interval between two checks of the desktop log. */
+  private static final long POLL_MILLIS = 100;
+
+  /** The wait for the desktop log when DESKTOP_STUB_WAIT_MS is not usable, about 100 polls. */
+  private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+  /**
+   * Reads the wait from DESKTOP_STUB_WAIT_MS, in milliseconds. An unset, blank, malformed or
+   * negative value gives the default; zero means a single check.
+   */
+  private static long waitMillis() {
+    final String value = System.getenv("DESKTOP_STUB_WAIT_MS");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MILLIS;
     }
-    assertTrue(Files.readAllLines(Paths.get(log)).containsAll(expected));
+    try {
+      final long millis = Long.parseLong(value.trim());
+      return millis < 0 ? DEFAULT_WAIT_MILLIS : millis;
+    } catch (final NumberFormatException e) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+  }
+
+  /** Polls the log until it holds every expected entry or the wait runs out, and returns those still missing. */
+  private static List<String> awaitEntries(final Path log, final List<String> expected, final long waitMillis)
+      throws IOException, InterruptedException {
+    final long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+    List<String> missing = missingEntries(log, expected);
+    while (!missing.isEmpty() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MILLIS);
+      missing = missingEntries(log, expected);
+    }
+    return missing;
+  }
+
+  private static List<String> missingEntries(final Path log, final List<String> expected) throws IOException {
+    final List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(readLog(log));
+    return missing;
+  }
+
+  /** Reads the log, or gives an empty list while the stand-in has not created it yet. */
+  private static List<String> readLog(final Path log) throws IOException {
+    return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
   }
 }
